Board buttons give no visual sign that they are being pressed. A touch only triggers haptic feedback, and the button looks the same before, during and after the tap. Anyone with vibration turned off, or using hardware without it, cannot tell whether a press landed. Sliding a finger off a button also gives no cue that the press was abandoned.

Buttons should look pressed while a finger rests on them: a lighter fill and a brighter, slightly heavier frame or outline. This should work in hex mode too. The pressed look should end when the finger lifts, leaves the button or the gesture is cancelled, fading briefly rather than snapping off. At rest, every button must look exactly as it does today.

Today the only reaction to touch is in onTouchEvent. On ACTION_DOWN it calls performHapticFeedback with LONG_PRESS, then hands every event to super.onTouchEvent so normal click handling continues. onDraw knows nothing about touch. It builds the fill from createBackShader, draws either the round badge or the arrow path, and strokes the frame in fixed colours and widths: 9 then 2 units for badges, 5 then 1 unit for arrows. A pressed button is indistinguishable from an idle one, and the haptic pulse is the only confirmation.

One tempting route is the View pressed state: check isPressed() in onDraw and invalidate from drawableStateChanged. I am not taking it. The framework probably sets that state only when the view is clickable, and it delays it inside scrolling parents. This view also has no background drawable, so nothing guarantees a redraw when the state flips. The view already intercepts the touch stream, so tracking the press explicitly there is simpler and fully under this file's control. The flag is mTouchPressed, and mPressLevel runs from 1 at full press down to 0.

The other obvious route is to blend the gradient colours on every frame and rebuild the RadialGradient. That would throw away the caching that createBackShader does through shaderWidth, shaderHeight and colorUpdated. Instead I keep a second cached gradient, pressedShader, with its own size cache and its own pressedColorUpdated flag. While pressed, the badge circle or arrow path is drawn a second time with that gradient at an alpha scaled by the press level. Pressing and fading then cost one extra draw call and never rebuild a shader. The pressed gradient uses separate stop arrays, so refilling one gradient's stops cannot disturb the other's. Both gradients take their radius from a shared getShaderRadius. The radius arithmetic moves out of createBackShader unchanged, and the two fills cannot drift apart.

The pressed gradient keeps the same centre and radius. Its black core ends at PRESSED_INNER_POSITION, 0.2, instead of 0.5, and its rim is the type colour from getCurrColor lightened by PRESSED_LIGHTEN_COEFF, 0.35. Take a 100 by 80 view at onePix 1. The radius is 98/2 = 49 and 78/2 = 39, so min 39 minus 3 gives 36. The normal fill stays black out to 18, while the pressed fill is black only out to 7.2, so far more colour shows. lightenColor moves each channel towards 255 by that fraction and keeps alpha. A rim of 0xFF003366 therefore becomes red 0 + 89, green 51 + 71 and blue 102 + 53, giving 0xFF597A9B.

Frames and outlines use pressedTint, which blends a colour towards its lightened form by the press level and returns it untouched at level 0. The badge frame stroke becomes (2 + level) units and the arrow line (1 + level) units. The black under-strokes of 9 and 5 units stay as they are. At level 0 the widths are 2 and 1 and the colours are getCurrFrameColor() and clrUI, exactly as now, so the resting look does not change. Halfway through a fade, the 0xFF003366 example blends to red 44, green 86 and blue 128, and the badge frame is 2.5 pixels at onePix 1.

Hex mode draws no circle and no frame, only a HexGlow in the colour from getCurrColor. There the glow colour passes through pressedTint as well, so hex badges brighten and fade the same way. Which glow is used still depends only on isVertical.

In onTouchEvent the haptic call stays on ACTION_DOWN, before the superclass sees the event. The superclass result is now kept. The press is shown on DOWN only if the superclass accepted the gesture. Otherwise no UP or CANCEL would follow and the button would stay lit. ACTION_MOVE drops the press once the finger leaves the view by more than TOUCH_SLOP, 8 units times onePix. ACTION_UP and ACTION_CANCEL always drop it. The method still returns the superclass result, so click behaviour is unchanged. For example, at onePix 2 the slop is 16. On a 100-wide view, x 110 keeps the press because it is below 116, while x 117 drops it. As with the platform's own buttons, sliding back in does not re-arm the press.

The fade uses SystemClock.uptimeMillis, which needs a new import. Releasing records mReleaseTime. Each onDraw calls updatePressLevel, which returns 1 while pressed and afterwards 1 minus the elapsed time over RELEASE_FADE_MS, 150 ms. While the fade is running it posts another invalidate every FADE_FRAME_MS, 16 ms. Seventy-five milliseconds after release the level is 0.5, and from 150 ms on it is 0 and the frames stop. Pressing sets mPressLevel to 1 straight away. A tap whose DOWN and UP both arrive before the next frame is drawn therefore still shows a fade, rather than being lost because the level had never been raised.

Some other paths have to respect the new state. setType already sets colorUpdated because the type colour may change. It now sets pressedColorUpdated too, and it clears the press outright, since a button reused for another entry should not carry a highlight over. updatePreferences likewise marks both gradients for rebuilding, and its comment now says so. The header and the stroke comments in onDraw describe fixed widths and colours, so I reword them to mention the pressed variants.

Some edge cases need checking. Before updatePreferences runs, clrApps, clrNavi and clrComm are 0. lightenColor keeps alpha 0 and blendColors interpolates alpha, so those colours stay transparent, just as they are today. On a zero-sized view with neither rebuild flag set, both gradient caches match their initial 0 by 0 and neither shader is built. The fill then behaves as today, and the pressed overlay uses the same null shader at reduced alpha. getAction() is compared without masking, as the present code does, so pointer-down events with index bits fall into the default branch and leave the press alone. fillPaint's own alpha is read at the start of onDraw and restored after the overlay, so an alpha in clrUI is never overwritten.

Callers see the same API. The constructors, init, setArrowSize, setType, updatePreferences and setVertical keep their signatures and their effect on the resting look. createBackShader stays public with the same signature and still installs its shader on fillPaint when it rebuilds. The workspaces that create these views, call init, apply preferences and switch types between back, middle and third buttons need nothing new. Whether a view shows the pressed look depends on the superclass accepting the gesture, which clickable buttons with listeners probably do.

A test should pin down several things. With no touch, the colours and stroke widths match today's values. After an accepted DOWN the level is 1 and the frame width is 3 units on badges and 2 on arrows. A DOWN the superclass rejects leaves the level at 0. A MOVE past the slop and a CANCEL each start the fade. With a controlled clock, the level reads 0.5 at 75 ms and 0 at 150 ms. lightenColor of 0xFF003366 gives 0xFF597A9B, and pressedTint at level 0 returns its input unchanged.

@@ -5,7 +5,9 @@
  * rebuild the path before transforming it. The fill is a radial gradient that createBackShader
  * rebuilds when the size changes or colorUpdated is set; updatePreferences sets that flag after
  * working out the fill and frame colours for each type. In hex mode, round badges are drawn from
- * HexGlow bitmaps instead of circles.
+ * HexGlow bitmaps instead of circles. A touch that the superclass accepts shows a pressed look, a
+ * lighter gradient laid over the fill and a lighter, wider frame or outline, which fades out
+ * shortly after the finger lifts, leaves the button or the gesture is cancelled.
  */
 package com.valnozo.core.board;
 
@@ -22,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,18 @@
 	static final float TEXT_PADDING_COEFF = 1.5f;
 	static final int ARROW_STROKE_WIDTH = 4;
 	/**
+	 * Press feedback: PRESSED_LIGHTEN_COEFF is how far each colour channel moves towards white at
+	 * full press, PRESSED_INNER_POSITION is where the black core of the pressed gradient ends,
+	 * TOUCH_SLOP is how far (in units times onePix) a finger may slide past the edges before the
+	 * press is dropped, and RELEASE_FADE_MS is how long the highlight takes to fade after release,
+	 * redrawn every FADE_FRAME_MS.
+	 */
+	static final float PRESSED_LIGHTEN_COEFF = 0.35f;
+	static final float PRESSED_INNER_POSITION = 0.2f;
+	static final int TOUCH_SLOP = 8;
+	static final long RELEASE_FADE_MS = 150;
+	static final long FADE_FRAME_MS = 16;
+	/**
 	 * Design units of the up-arrow polygon: 70 wide and 86 tall, with the head taking the top 35.
 	 */
 	private static final int ARROW_TOP_HEIGHT = 35;
@@ -140,6 +155,27 @@
     private boolean colorUpdated = false;
     
     RadialGradient shader = null;
+    
+    /**
+     * Gradient for the pressed look, built next to the normal one with a lighter rim and a smaller
+     * black core. It has its own stop arrays, cache size and rebuild flag, so pressing never forces
+     * the normal gradient to be recreated.
+     */
+    RadialGradient pressedShader = null;
+    int[] pressedColors = new int[2];
+    float[] pressedPositions = new float[2];
+    private int pressedShaderHeight = 0;
+    private int pressedShaderWidth = 0;
+    private boolean pressedColorUpdated = false;
+    
+    /**
+     * Press feedback. mTouchPressed is true while a finger rests on the button; mPressLevel runs
+     * from 1 (fully pressed) down to 0 and is lowered over RELEASE_FADE_MS after the finger lifts,
+     * counted from mReleaseTime.
+     */
+    private boolean mTouchPressed = false;
+    private float mPressLevel = 0f;
+    private long mReleaseTime = 0;
     
     private boolean isVertical = false;
 	
@@ -324,11 +360,22 @@
     	
     	// paint background
     	createBackShader(w, h);
+    	createPressedBackShader(w, h);
+    	
+    	// Current press strength, 1 while a finger is down and falling to 0 after release. The fill
+    	// starts from the normal gradient at its own alpha; the pressed gradient is laid over it
+    	// only when the level is above 0.
+    	float pressLevel = updatePressLevel();
+    	int fillAlpha = fillPaint.getAlpha();
+    	usePressedFill(false, pressLevel, fillAlpha);
    	
        	// draw text arrow on round colored background
        	if (mArrowType == TEXT_BACK_ARROW || mArrowType == TEXT_NAVI_ARROW || mArrowType == TEXT_COMM_ARROW || mArrowType == TEXT_APP_ARROW) {   	
     		if (isHex) {
     			int clr = getCurrColor();
+    			// While pressed, or while a release fades, the glow colour moves towards its
+    			// lightened form.
+    			clr = pressedTint(clr, pressLevel);
     			// Orientation picks the glow: vertical draws glowHor, otherwise glowVert.
     			if (isVertical) { 
     				glowHor.draw(canvas, px, py, clr, false, 0, 0);
@@ -340,31 +387,44 @@
         		// view at onePix 1 gives 36.
         		int radius = (int) ((float) (Math.min(w, h) / 2) - ARROW_STROKE_WIDTH*onePix);
         		canvas.drawCircle(px, py, radius, fillPaint);
+        		// The pressed gradient goes on top of the normal one, faded by the press level.
+        		if (pressLevel > 0f) {
+        			usePressedFill(true, pressLevel, fillAlpha);
+        			canvas.drawCircle(px, py, radius, fillPaint);
+        			usePressedFill(false, pressLevel, fillAlpha);
+        		}
         		
-        		// A 9-unit black stroke, then a 2-unit frame-coloured stroke over the same circle,
-        		// leave a thin coloured ring with dark edges on both sides.
+        		// A 9-unit black stroke, then a frame-coloured stroke over the same circle, leave a
+        		// thin coloured ring with dark edges on both sides. The frame stroke is 2 units wide
+        		// at rest and widens to 3 units, with a lighter colour, at full press.
         		borderPaint.setColor(Color.BLACK);
         		
         		borderPaint.setStrokeWidth(9*onePix);
         		canvas.drawCircle(px, py, radius, borderPaint);
-        		borderPaint.setColor(getCurrFrameColor());
-        		borderPaint.setStrokeWidth(2*onePix);
+        		borderPaint.setColor(pressedTint(getCurrFrameColor(), pressLevel));
+        		borderPaint.setStrokeWidth((2 + pressLevel)*onePix);
         		canvas.drawCircle(px, py, radius, borderPaint);
     		}
     	} else {
         	// use gradient path filling
            	canvas.drawPath(mArrowPath, fillPaint);
+           	if (pressLevel > 0f) {
+           		usePressedFill(true, pressLevel, fillAlpha);
+           		canvas.drawPath(mArrowPath, fillPaint);
+           		usePressedFill(false, pressLevel, fillAlpha);
+           	}
         	
 			// paint glowing border
 			borderPaint.setColor(Color.BLACK);
 			
-			// Same layering for outlines: a 5-unit black stroke, then a 1-unit UI-colour line on
-			// top. borderPaint keeps the last colour and width set here.
+			// Same layering for outlines: a 5-unit black stroke, then a UI-colour line on top,
+			// 1 unit wide at rest and up to 2 units and lighter while pressed. borderPaint keeps
+			// the last colour and width set here.
 			borderPaint.setStrokeWidth(5*onePix);
 			canvas.drawPath(mArrowPath, borderPaint);
-			borderPaint.setColor(clrUI);
+			borderPaint.setColor(pressedTint(clrUI, pressLevel));
 			
-			borderPaint.setStrokeWidth(1*onePix);
+			borderPaint.setStrokeWidth((1 + pressLevel)*onePix);
 			canvas.drawPath(mArrowPath, borderPaint);
     	}
 		
@@ -442,12 +502,31 @@
         
     @Override 
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Haptic feedback is given on press only; the event still goes to the superclass, so
             // normal click handling continues.
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        
+        // The pressed look follows the same gesture. It is only shown when the superclass takes
+        // the gesture, since otherwise no UP or CANCEL would arrive to clear it.
+        switch (action) {
+        	case MotionEvent.ACTION_DOWN:
+        		if (handled) setTouchPressed(true);
+        		break;
+        	case MotionEvent.ACTION_MOVE:
+        		if (mTouchPressed && !isInsideWithSlop(event.getX(), event.getY())) setTouchPressed(false);
+        		break;
+        	case MotionEvent.ACTION_UP:
+        	case MotionEvent.ACTION_CANCEL:
+        		setTouchPressed(false);
+        		break;
+        	default:
+        		break;
+        }
+        return handled;
     }
     
     
@@ -608,9 +687,10 @@
     		clrCommFrame = getFrameColor(clrComm);
     		
     		
-    		// Makes the next createBackShader call rebuild the gradient; no redraw is requested
-    		// here.
+    		// Makes the next draw rebuild both the normal and the pressed gradient; no redraw is
+    		// requested here.
     		colorUpdated = true;
+    		pressedColorUpdated = true;
     	}
     }
     
@@ -674,11 +754,7 @@
 	    	
 			shader = null;
 			
-			// Example: 100 by 80 at onePix 1 gives a 98 by 78 cell and a radius of 39 - 3 = 36.
-			float cellWidth = width - onePix*2;
-			float cellHeight = height - onePix*2;
-			float inOff = 3f * onePix;
-			float radius = (Math.min(cellWidth/2, cellHeight/2) - inOff);
+			float radius = getShaderRadius(width, height);
 
 			colors[0] = Color.BLACK;
 			colors[1] = getCurrColor(); 
@@ -698,6 +774,11 @@
     	mText1 = text;
     	
     	colorUpdated = true; // to paint gradient background to fit new set style
+    	pressedColorUpdated = true;
+    	
+    	// A button reused for another entry starts unpressed, without a fade.
+    	mTouchPressed = false;
+    	mPressLevel = 0f;
  
     	buildArrowPath();
     	// Reuses the current measured size, which is 0 by 0 before the first measure. Only the
@@ -711,4 +792,128 @@
     	// Affects only which glow hex mode draws; no redraw is requested.
     	isVertical = ver;
     }
+    
+    /**
+     * Radius shared by the normal and the pressed gradient. Example: 100 by 80 at onePix 1 gives
+     * a 98 by 78 cell and a radius of 39 - 3 = 36.
+     */
+    private float getShaderRadius(int width, int height) {
+		float cellWidth = width - onePix*2;
+		float cellHeight = height - onePix*2;
+		float inOff = 3f * onePix;
+		return Math.min(cellWidth/2, cellHeight/2) - inOff;
+    }
+    
+    /**
+     * Builds the gradient used while the button is pressed. It has the same centre and radius as
+     * the normal one, but the black core ends at PRESSED_INNER_POSITION instead of half way and the
+     * rim takes the lightened type colour. It is rebuilt on a size change or when
+     * pressedColorUpdated is set, never just because the press state changes.
+     */
+    private void createPressedBackShader(int width, int height) {
+    	if (pressedShaderHeight != height || pressedShaderWidth != width || pressedColorUpdated) {
+    		
+    		pressedColorUpdated = false;
+    		
+    		pressedShaderHeight = height;
+    		pressedShaderWidth = width;
+    		
+    		pressedShader = null;
+    		
+    		float radius = getShaderRadius(width, height);
+    		
+    		pressedColors[0] = Color.BLACK;
+    		pressedColors[1] = lightenColor(getCurrColor(), PRESSED_LIGHTEN_COEFF);
+    		
+    		pressedPositions[0] = PRESSED_INNER_POSITION;
+    		pressedPositions[1] = 1.0f;
+    		
+    		pressedShader = new RadialGradient(width/2, height/2, radius, pressedColors, pressedPositions, Shader.TileMode.CLAMP);
+    	}
+    }
+    
+    /**
+     * Switches fillPaint to the pressed gradient at baseAlpha scaled by level, or back to the
+     * normal gradient at baseAlpha.
+     */
+    private void usePressedFill(boolean pressed, float level, int baseAlpha) {
+    	if (pressed) {
+    		fillPaint.setShader(pressedShader);
+    		fillPaint.setAlpha((int) (baseAlpha * level));
+    	} else {
+    		fillPaint.setShader(shader);
+    		fillPaint.setAlpha(baseAlpha);
+    	}
+    }
+    
+    /**
+     * Moves each colour channel towards 255 by coeff and keeps alpha, so 0xFF003366 with 0.35
+     * becomes 0xFF597A9B.
+     */
+    private int lightenColor(int color, float coeff) {
+    	int r = Color.red(color);
+    	int g = Color.green(color);
+    	int b = Color.blue(color);
+    	r = r + (int) ((255 - r) * coeff);
+    	g = g + (int) ((255 - g) * coeff);
+    	b = b + (int) ((255 - b) * coeff);
+    	return Color.argb(Color.alpha(color), r, g, b);
+    }
+    
+    /**
+     * Mixes two colours channel by channel, alpha included; amount 0 gives from, 1 gives to.
+     */
+    private int blendColors(int from, int to, float amount) {
+    	float inv = 1f - amount;
+    	return Color.argb(
+    			(int) (Color.alpha(from) * inv + Color.alpha(to) * amount),
+    			(int) (Color.red(from) * inv + Color.red(to) * amount),
+    			(int) (Color.green(from) * inv + Color.green(to) * amount),
+    			(int) (Color.blue(from) * inv + Color.blue(to) * amount));
+    }
+    
+    /**
+     * The colour as it shows at the given press level: unchanged at 0, fully lightened at 1.
+     */
+    private int pressedTint(int color, float level) {
+    	if (level <= 0f) return color;
+    	return blendColors(color, lightenColor(color, PRESSED_LIGHTEN_COEFF), level);
+    }
+    
+    private void setTouchPressed(boolean pressed) {
+    	if (mTouchPressed == pressed) return;
+    	
+    	mTouchPressed = pressed;
+    	if (pressed) {
+    		// Raised at once so that even a tap released before the next frame still fades.
+    		mPressLevel = 1f;
+    	} else {
+    		mReleaseTime = SystemClock.uptimeMillis();
+    	}
+    	invalidate();
+    }
+    
+    /**
+     * Returns the press level for this frame: 1 while pressed, then falling linearly to 0 over
+     * RELEASE_FADE_MS. While the fade runs, another frame is requested after FADE_FRAME_MS.
+     */
+    private float updatePressLevel() {
+    	if (mTouchPressed) {
+    		mPressLevel = 1f;
+    	} else if (mPressLevel > 0f) {
+    		long elapsed = SystemClock.uptimeMillis() - mReleaseTime;
+    		if (elapsed >= RELEASE_FADE_MS) {
+    			mPressLevel = 0f;
+    		} else {
+    			mPressLevel = 1f - (float) elapsed / (float) RELEASE_FADE_MS;
+    			postInvalidateDelayed(FADE_FRAME_MS);
+    		}
+    	}
+    	return mPressLevel;
+    }
+    
+    private boolean isInsideWithSlop(float x, float y) {
+    	float slop = TOUCH_SLOP * onePix;
+    	return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
